When the login screen is recreated, for example on rotation, it always starts over: the content slides up again and the user lands on the first login form, even if they had moved on to another one. The form the user was on should stay in place after a recreation, with the two images matching it and without a repeated entrance animation. A fresh start should look as it does now.

onInitialize receives savedInstanceState but never looks at it. Whatever the bundle holds, it loads anim_registration_activity_slide_up, starts it on contentLayout and calls navigateToFragment with a new LoginUserFragment and TransitionType.NONE. On a first launch that is right. On a recreation the fragment manager normally brings its own fragments back from saved state, so the activity puts a fresh first form over the one the user had reached, and currentScreen and the images follow the fresh form too.

The bundle already tells the two cases apart, so I want to branch on it. When it is non-null I ask the support fragment manager which fragment sits in fl_content, and if there is one I pass it to updateButtonVisibility. That is enough to set currentScreen and the image visibility, which are plain activity state and do not survive by themselves. Saving an identifier for the current form in the bundle and rebuilding it through navigateToFragment would be the alternative, but it would duplicate what the fragment manager keeps and would probably lose text typed into the form, besides stacking one more entry. The slide-up belongs to the same branch: the layout was on screen a moment ago, so sliding it in again only looks like a restart.

Take a user who has gone from the first form to the password reset form and rotates the device. With the present lines savedInstanceState is non-null but ignored, the slide-up plays, and currentScreen ends up as a new LoginUserFragment. With the new lines the lookup returns the restored reset form, no animation starts, and currentScreen is that same restored instance. For a first launch savedInstanceState is null, no lookup happens, and the slide-up and the LoginUserFragment call run as before.

A non-null bundle with nothing in the frame is possible, so the decision rests on whether a form was found and not on the bundle alone; in that case the normal start runs and the screen is never left empty. The lookup result is cast to Validatable, which fits the existing rule that forms shown here implement it; a fragment placed in the frame by some other route would break that, though I doubt there is one. Asking the restored form about its images this early should probably be safe, since a new LoginUserFragment goes through the same step at the same point today. What still has to be checked is that the base class calls onInitialize after the fragments have been restored; if it runs earlier, the lookup finds nothing and the old behaviour remains.

The comments on the class and on currentScreen both describe only the fresh start, so they need to mention the restored form. A test should navigate to the reset form with FROM_RIGHT, as existing tests already do, then recreate the activity and assert that currentScreen is a reset form, is the fragment found in fl_content, and that both images agree with its isEmailValid and isPasswordValid. A second one should pin that a launch without saved state still shows LoginUserFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login forms. It slides the content layout up on start, shows LoginUserFragment in the
- * fl_content frame, and swaps later forms in through navigateToFragment. Each swap picks enter and
+ * Hosts the login forms. On a fresh start it slides the content layout up and shows
+ * LoginUserFragment in the fl_content frame; after a recreation it keeps the restored form. Later
+ * forms are swapped in through navigateToFragment. Each swap picks enter and
  * exit animations from the TransitionType. It then passes the new fragment, as a Validatable, to
  * updateButtonVisibility, which stores it in currentScreen and shows or hides the two images of
  * the binding. The view model is created lazily on the first getViewModel call, and the back-press
@@ -58,8 +59,8 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * Last form passed to updateButtonVisibility; null until the first navigateToFragment call
-     * inside onInitialize.
+     * Last form passed to updateButtonVisibility; null until onInitialize shows the first form or
+     * takes over a restored one.
      */
     public Validatable currentScreen;
 
@@ -108,13 +109,26 @@
         View contentLayout = ((DualImageBinding) getBinding()).contentLayout;
         f_2.k("rlContent", contentLayout);
 
-        // Paired with playSlideDownAnimation, which runs the reverse animation on the same view.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_registration_activity_slide_up);
-        contentLayout.startAnimation(animation);
-
-        // NONE sets no transition animations, so the first form appears without sliding; this call
-        // also sets currentScreen and the image visibility for that form.
-        navigateToFragment(new LoginUserFragment(), TransitionType.NONE);
+        // After a recreation the fragment manager already holds the form the user was on. Forms
+        // shown in fl_content implement Validatable, as navigateToFragment requires.
+        Validatable restoredForm = null;
+        if (savedInstanceState != null) {
+            restoredForm = (Validatable) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        }
+
+        if (restoredForm == null) {
+            // Paired with playSlideDownAnimation, which runs the reverse animation on the same view.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_registration_activity_slide_up);
+            contentLayout.startAnimation(animation);
+
+            // NONE sets no transition animations, so the first form appears without sliding; this
+            // call also sets currentScreen and the image visibility for that form.
+            navigateToFragment(new LoginUserFragment(), TransitionType.NONE);
+        } else {
+            // The layout was on screen before the recreation, so it does not slide in again; only
+            // currentScreen and the image visibility have to be set anew.
+            updateButtonVisibility(restoredForm);
+        }
 
         // With the activity as its owner it is asked before the fragment manager's own callback,
         // which would pop the first form and leave the screen empty.
